The home tab's refresh is only checked for one thing: that a single onRefresh fetches the server's data again and the first special-offer title changes. Nothing checks what a refresh does to the rest of the screen. A reload that appends a second set of adverts, blanks the other rows or leaves the goods slots wired to stale data would still pass. I want coverage showing that repeated refreshes replace the home content rather than add to it. The untouched rows should keep their values, and the goods slots should still open the right item afterwards.

Today the refresh part of the home test edits the stored home JSON on the rule's server. It changes the first special's title to "红米 Note 限时价", calls onRefresh on the NewHallFragment found under the tag "首页", and waits for hall_content_tv_spr_title to show the new title. That proves a second fetch happens. Once the title matches, the test ends. The advert count, the 新品首发 title, the member price and the click targets are all checked only against the first reply.

A pull-to-refresh screen typically goes wrong by adding the second reply's content to what is already there instead of replacing it. Adverts are the most exposed to this. The test counts them as the adapter's items minus header and footer views, so stacked rows would show up directly in that number. With the server's current data the count is 2 after the first load. If a reload appended, one refresh would give 4 and a second would give 6, and the present test would notice neither.

The refresh sequence itself is needed in two places now: the existing test, and a new test that refreshes twice. So I am pulling it into an instance helper, refreshHome. It takes the activity and the title to write into the server's first special, calls onRefresh and waits until that title is displayed. It has to be an instance method rather than static like text and showHome, because it reaches the rule field to edit the server's data. It declares throws Exception because the JSON calls throw checked exceptions, and the existing test method already declares the same. The wait label stays "the reloaded row" so a timeout reads as it does now.

The advert count also gets a small static helper, advertCount. The same cast-and-subtract expression would otherwise appear four times. The first test's check keeps its value of 2 and its comment about the single banner. Only the expression moves, so no check is dropped or loosened.

Refreshing with unchanged data gives no signal that the reload finished. That is why every refresh in the new test writes a distinct title, "红米 Note 限时价" and then "红米 Note 清仓价". Waiting for each title is what makes the following assertions meaningful. Without that wait, an assertion might run against the old screen and pass for the wrong reason.

The new test starts by asserting the advert count of 2 straight after showHome. This is the same assumption the first test makes: once the special title is shown, the list is filled. It then refreshes twice and asserts the count is still 2. The count is also checked between the two refreshes. A bug that only appears on a later reload, such as clearing once but appending from then on, would otherwise be masked.

The new test also checks that the rows the server did not change still read "华为 Mate 新品" and "会员价￥5799.0". The second value keeps the decimal formatting that the first test already documents. A reload that reset the views before the data arrived, and then filled only some of them, would fail here. The test also checks that the fragment in tabcontent still has the tag "首页", so the refresh has not swapped the tab or recreated it under another tag.

Click wiring is the last gap. The first test clicks hall_content_ll_goods7 only on first-load data. After two reloads the new test clicks the slot again. It expects PhoneDetailsActivity with id "7" and ISVIPGOODS true, which are the same expectations the first test states. Each reload probably rebinds listeners from the new reply, so this checks that the binding still points at the right goods.

In the first test, the inline refresh block becomes one call to refreshHome with the same title. The test still shows that a refresh fetches again, and its comment keeps the reason: the new title can only appear through a second fetch. The local first variable goes away along with the inlined code. The ListView import stays in use inside advertCount. The file's header comment describes what the tests cover, so it gains a sentence saying that repeated refreshes are checked to replace the rows rather than add to them.

One edge case is shared state on the server. The rule probably gives each test its own server, because the first test already edits the stored JSON without restoring it. If the server were shared, the new test's showHome("红米 Note 特价机") would hang when it runs after a test that renamed the title. The existing test already depends on that isolation, so I am not adding a restore step. The drawer and cart-tab tests are left as they are.

@@ -2,7 +2,9 @@
  * Builds TwiceMainActivity and waits until the home tab shows the server's first special-offer
  * title. That title marks the home data as loaded. The tests then check the rows, adverts,
  * activity ticker and notice badge, and where the goods and "more" links lead. Changing the
- * server's home JSON and calling onRefresh shows that a refresh fetches the data again. Other
+ * server's home JSON and calling onRefresh shows that a refresh fetches the data again, and
+ * refreshing twice shows that each reload replaces the rows and adverts instead of adding to
+ * them while the goods slots still open the right item. Other
  * tests cover the side drawer opened from the title icon, and the cart tab sending a guest to
  * LoginActivity while the home tab stays selected.
  */
@@ -68,15 +70,39 @@
 		return m;
 	}
 
+	/**
+	 * Counts the adverts below the single banner, leaving out the list's header and footer rows.
+	 */
+	static int advertCount(TwiceMainActivity m) {
+		ListView plv = (ListView) m.findViewById(R.id.activity_new_hall_plv);
+		return plv.getAdapter().getCount() - plv.getHeaderViewsCount() - plv.getFooterViewsCount();
+	}
+
+	/**
+	 * Gives the server's first special a new title, asks the home tab to refresh and returns once
+	 * that title is shown. The title can only change if onRefresh fetches the data again.
+	 */
+	void refreshHome(final TwiceMainActivity m, final String newSpecial) throws Exception {
+		JSONObject first = rule.server.data("home").getJSONArray("special").getJSONObject(0);
+		first.put("title", newSpecial);
+		Fragment home = m.getSupportFragmentManager().findFragmentByTag("首页");
+		((NewHallFragment) home).onRefresh();
+		Wait.until("the reloaded row", new BooleanSupplier() {
+			@Override
+			public boolean getAsBoolean() {
+				return newSpecial.equals(text(m, R.id.hall_content_tv_spr_title));
+			}
+		});
+	}
+
 	@Test
 	public void homeShowsTheServersContentAndRefreshReloadsIt() throws Exception {
 		final TwiceMainActivity m = showHome("红米 Note 特价机");
 		assertEquals("新品首发 row shows the name in the title slot", "华为 Mate 新品", text(m, R.id.hall_content_tv_new_title));
 		// The member price is formatted from a decimal, so 5799 is shown as 5799.0.
 		assertEquals("会员价￥5799.0", text(m, R.id.hall_content_tv_vip_price));
-		ListView plv = (ListView) m.findViewById(R.id.activity_new_hall_plv);
 		// two header rows above the adverts that follow the first (the single banner)
-		assertEquals(2, plv.getAdapter().getCount() - plv.getHeaderViewsCount() - plv.getFooterViewsCount());
+		assertEquals(2, advertCount(m));
 		Wait.until("the activity ticker", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
@@ -108,16 +134,27 @@
 
 		// The server's stored home JSON is edited in place. The new title can only appear if
 		// onRefresh fetches the data again, which rules out reuse of the first reply.
-		JSONObject first = rule.server.data("home").getJSONArray("special").getJSONObject(0);
-		first.put("title", "红米 Note 限时价");
-		Fragment home = m.getSupportFragmentManager().findFragmentByTag("首页");
-		((NewHallFragment) home).onRefresh();
-		Wait.until("the reloaded row", new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "红米 Note 限时价".equals(text(m, R.id.hall_content_tv_spr_title));
-			}
-		});
+		refreshHome(m, "红米 Note 限时价");
+	}
+
+	@Test
+	public void eachRefreshReplacesTheRowsInsteadOfAddingToThem() throws Exception {
+		TwiceMainActivity m = showHome("红米 Note 特价机");
+		assertEquals(2, advertCount(m));
+		refreshHome(m, "红米 Note 限时价");
+		assertEquals("one reload keeps one set of adverts", 2, advertCount(m));
+		refreshHome(m, "红米 Note 清仓价");
+		assertEquals("a second reload keeps one set of adverts", 2, advertCount(m));
+		// The rows the server did not change still show what they showed before.
+		assertEquals("华为 Mate 新品", text(m, R.id.hall_content_tv_new_title));
+		assertEquals("会员价￥5799.0", text(m, R.id.hall_content_tv_vip_price));
+		assertEquals("首页", m.getSupportFragmentManager().findFragmentById(R.id.tabcontent).getTag());
+		// The goods slots are bound to the reloaded data and still open the same member item.
+		m.findViewById(R.id.hall_content_ll_goods7).performClick();
+		Intent it = shadowOf(m).getNextStartedActivity();
+		assertEquals(PhoneDetailsActivity.class.getName(), it.getComponent().getClassName());
+		assertEquals("7", it.getStringExtra("id"));
+		assertTrue(it.getBooleanExtra("ISVIPGOODS", false));
 	}
 
 	@Test
